When a ticket has no operation days, its schedule text comes from the duration, and that text is often wrong. A duration of 1.33 hours reads "1h19m" instead of "1h20m", half an hour reads "0h30m", and 1.5 days reads just "1d". A duration with a unit but no value reads "nulld" or "nullm", or throws when the unit is hours. Hours should round to the nearest minute and days to the nearest hour, with a zero leading part left out. A missing value should give an empty text. Whole durations must read as they do today.

The duration part of formatTicketSchedule treats its three units unevenly. For hours it builds a BigDecimal, takes the integer part, multiplies the rest by 60 and calls toInt. For days and minutes it calls toInt on the value directly and appends a letter. Each of these conversions drops whatever does not fit, and for a duration shown to a customer that loses real information.

The hour branch is the subtle case. Many durations in minutes have no finite decimal form in hours, so a value such as 1.33 is probably meant as one hour and twenty minutes. Today the integer part is 1, the remainder 0.33 times 60 is 19.8, and toInt makes that 19, so the text is "1h19m". The existing comment says that the minutes are truncated, so this is what the code intends, but the intention is wrong for values that were already rounded to two decimals.

Rounding to the nearest minute repairs this whole class of values. A two-decimal hour value is off by at most 0.005 hours, which is 0.3 minutes, so the nearest whole minute is always the one that was meant. Truncation has no such margin, because any value that was rounded down lands just below the right minute and loses it.

I cannot simply round the minutes where they are computed now. With 1.999 hours the remainder gives 59.94 minutes, which would round to 60 and print "1h60m". So I convert the whole value to minutes first, round once, and only then split the result with division and remainder. For 1.999 that is 119.94, rounded to 120, which splits into 2 hours and 0 minutes and prints "2h". For 1.33 it is 79.80, rounded to 80, which prints "1h20m". The carry then needs no special case.

Days have the same defect in a cruder form. With 1.5 days, toInt gives 1 and the text is "1d", so twelve hours vanish; with 0.5 days the text is "0d", which tells the reader nothing. The same calculation works here with 24 hours per day: 1.5 becomes 36 hours and prints "1d12h", and 0.5 becomes 12 hours and prints "12h". I stop at whole hours for days, since a two-decimal day value can be off by about seven minutes, and printing minutes from it would suggest a precision that it does not have.

Because the two units differ only in the factor and the letters, one private helper, formatDuration, serves both. It takes the value, the number of parts per unit and the two suffixes. Writing the split twice inside the when would invite the two branches to drift apart again. The BigDecimal is still built from the string form of the value, so the arithmetic starts from the decimal as written, and the multiplication now stays in BigDecimal instead of going through a Double.

The leading zero is a matter of wording, but it belongs to the same split. Half an hour prints "0h30m" today, and once half a day prints "12h" it would be odd to keep the zero for hours. The helper leaves the larger unit out when it is zero and there is a smaller part to show. When both are zero it still prints the larger unit, so a duration of 0 hours stays "0h" and 0 days stays "0d".

The missing value has to be settled as well, because the day branch now needs a BigDecimal. Today a null value in hours reaches the BigDecimal constructor as the string "null" and throws a NumberFormatException, while days and minutes print "nulld" and "nullm". I read the value once before the when and answer null with an empty string, which is what an unknown unit already yields. Doing this in one place also means that the branches below can rely on a value being present.

Minutes otherwise keep their behaviour: 90 minutes prints "90m", not "1h30m", and a fraction of a minute is still dropped. In the same way 48 hours stays "48h" and does not become "2d", because the helper never moves to a unit above the one that the ticket uses. The operation days still take precedence over the duration, and createTicketItem and getDestinationDisplayName, which the calendar and checkout screens call, are not involved. Whether any screen compares the schedule text with a fixed string such as "0h30m" still has to be checked, though that is probably not the case.

Tests should pin down the values where old and new differ: 1.33 hours gives "1h20m", 1.999 hours gives "2h", 0.5 hours gives "30m", 1.5 days gives "1d12h" and 0.99 days gives "1d". They should also hold the values that must not move, namely 1.5 hours as "1h30m", 2.0 hours as "2h", 48 hours as "48h", 3 days as "3d" and 90 minutes as "90m". A null value should give an empty string for each of the three units.

@@ -9,11 +9,15 @@
 import hurb.com.network.search.remote.request.SearchResultItemDurationUnit
 import hurb.com.network.search.remote.request.SearchResultItemOperationDays
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Aims to gather utility methods related to [Ticket] entities.
  */
 object TicketUtils {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
 
     /**
      * Implements an action to use when a ticket is selected.
@@ -49,6 +53,9 @@
 
     /**
      * Formats the ticket schedule.
+     *
+     * The operation days are preferred; without them the duration is used, e.g. "1h30m", "45m" or
+     * "1d12h". Hours are rounded to the nearest minute and days to the nearest hour.
      *
      * @param context calling context.
      * @param ticket the ticket instance
@@ -91,31 +98,24 @@
                     }.toString()
             }
             ?: ticket.duration?.let {
-                // Used only when no operation days are given or the list is empty; an unknown unit
-                // yields an empty string.
+                // Used only when no operation days are given or the list is empty; a missing value
+                // or an unknown unit yields an empty string.
+                // Going through the string form keeps the decimal as written, e.g. 1.5 stays 1.5
+                // rather than a binary approximation.
+                val value = it.value?.let { amount -> BigDecimal(amount.toString()) }
+
                 when {
+                    value == null -> {
+                        ""
+                    }
                     it.unit == SearchResultItemDurationUnit.HOUR.value -> {
-                        // Going through the string form keeps the decimal as written, e.g. 1.5
-                        // stays 1.5 rather than a binary approximation.
-                        val durationAsBigDecimal = BigDecimal(it.value.toString())
-                        val hours = durationAsBigDecimal.toInt()
-                        // The fractional hour becomes minutes, truncated: 1.5 gives "1h30m", while
-                        // 2.0 gives just "2h".
-                        val minutes = durationAsBigDecimal
-                            .subtract(BigDecimal(hours))
-                            .toDouble().times(60).toInt()
-
-                        if (minutes > 0) {
-                            "${hours}h${minutes}m"
-                        } else {
-                            "${hours}h"
-                        }
+                        formatDuration(value, MINUTES_PER_HOUR, "h", "m")
                     }
                     it.unit == SearchResultItemDurationUnit.DAY.value -> {
-                        "${it.value?.toInt()}d"
+                        formatDuration(value, HOURS_PER_DAY, "d", "h")
                     }
                     it.unit == SearchResultItemDurationUnit.MINUTE.value -> {
-                        "${it.value?.toInt()}m"
+                        "${value.toInt()}m"
                     }
                     else -> {
                         ""
@@ -123,4 +123,35 @@
                 }
             }.orEmpty()
     }
+
+    /**
+     * Formats a duration as whole units followed by the remaining smaller parts, if any.
+     *
+     * @param value the duration, possibly fractional
+     * @param partsPerUnit how many smaller parts make up one unit
+     * @param unitSuffix the suffix of the unit
+     * @param partSuffix the suffix of the smaller part
+     * @return the formatted duration
+     */
+    private fun formatDuration(
+        value: BigDecimal,
+        partsPerUnit: Int,
+        unitSuffix: String,
+        partSuffix: String
+    ): String {
+        // Rounding the total before splitting it lets a full set of parts carry over, e.g. 1.999
+        // hours gives "2h" and never "1h60m".
+        val totalParts = value
+            .multiply(BigDecimal(partsPerUnit))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+        val units = totalParts / partsPerUnit
+        val parts = totalParts % partsPerUnit
+
+        return when {
+            parts <= 0 -> "$units$unitSuffix"
+            units == 0 -> "$parts$partSuffix"
+            else -> "$units$unitSuffix$parts$partSuffix"
+        }
+    }
 }
